The fast-crash protection is meant to clear a patch after three consecutive quick crashes, but the stored crash count never goes back to zero after a healthy start. A patched app that crashes once early, then runs fine for days, then crashes early twice more has its patch cleaned, although the crashes were never consecutive. Once the app has stayed up past the quick-crash window, the count should be cleared, so that only back-to-back quick crashes lead to the patch being cleaned. The stored preferences and their meaning must stay as they are.

Today `initFastCrashProtect` wraps the default uncaught exception handler. A crash counts only if it comes while a patch is loaded and less than `QUICK_CRASH_ELAPSE` after the application start. Each such crash reads `fast_crash_count` from the `tinker_crash` preferences and adds one. When the count reaches `MAX_CRASH_COUNT` the patch is cleaned and 0 is stored. The only other way the count returns to zero is that cleanup. Nothing lowers it when a start goes well, so the "连续" (consecutive) promise in the constant's comment does not hold.

Here is an example. Stored value 0, and the patched app crashes 3 s after start, so 1 is stored. The user restarts and the app runs for hours. Weeks later it crashes within the window twice. Under the present lines the stored values go 1, 2, and then the count becomes 3, which reaches `MAX_CRASH_COUNT`, so the patch is cleaned. Under the new lines the healthy run clears the stored 1 once it outlives the window. The two later crashes leave 1 and then 2, and the patch stays.

What marks a healthy start is that the process is still alive when the quick-crash window closes. Once the window has passed, a crash no longer counts anyway, so that moment is the natural place to reset. I could add a public method that callers invoke from some "app is ready" point. That would leave the fix up to every host application, and nothing in the known setup calls such a thing. I prefer to do it automatically inside `initFastCrashProtect`. That method already owns the counting, and it runs once thanks to the `crashProtect` guard. So I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. The main looper exists in any Android process, so this works no matter which thread calls the method.

The delay has to line up with the application start and not with the moment of the call. When `applicationLike` is already set, I compute `QUICK_CRASH_ELAPSE - (elapsedRealtime - getApplicationStartElapsedTime())` and clamp it at zero. The host application sets the ApplicationLike right before calling `initFastCrashProtect`, so that is the usual path. If the method runs before the ApplicationLike is set, I fall back to waiting the full window. When the runnable fires, it checks the elapsed time again. If the process is somehow still inside the window, for instance because the fallback fired early relative to a start time it could not know, it schedules itself again for the time that remains. Elapsed time only grows, so this ends. If `applicationLike` or its Application is still null at that point, there is nothing to reset against, and the runnable gives up quietly.

The reset writes only when the stored count is not zero. Most starts never touch the preferences file that way. Unlike the crash path, the reset uses `apply`: the process is not about to die, and a synchronous disk write on the main thread would only add startup jank. The crash path keeps `commit` for the reason its comment already gives.

The preferences name and the key now appear in two places, so I move them into private constants, `CRASH_PREF_NAME` and `CRASH_COUNT_KEY`. Their values stay `tinker_crash` and `fast_crash_count`, so counts already on devices are still read the same way. The file header and the Javadoc of `initFastCrashProtect` both describe the count's lifetime. I extend them to say that a run which outlives the window clears it. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The crash handler keeps its conditions, its threshold, and its hand-off to the previous handler. Callers see no change in signatures, and the four calls made during application setup keep their order and meaning. One caller-visible difference remains: a delayed runnable now sits on the main looper for up to the window length after start.

A test should pin down a few things. A stored count of 2 in a process that lives past 10 s reads 0 afterwards. A crash inside the window after such a reset stores 1, not 0. A stored 0 causes no write at all. A runnable that fires while `elapsedRealtime - start` is still below the window re-posts itself and does not clear the count early.

@@ -3,12 +3,15 @@
  * installs tinker at most once and can chain a handler for uncaught exceptions that counts quick
  * crashes of a patched app. setTinkerApplicationLike must run before setUpgradeRetryEnable, which
  * dereferences the ApplicationLike, whereas the crash handler copes with it being null. The crash
- * count is stored in the tinker_crash preferences, so it survives the death of the process.
+ * count is stored in the tinker_crash preferences, so it survives the death of the process. A run
+ * that outlives the quick-crash window clears the count, so only consecutive quick crashes add up.
  */
 package com.syravan.module.utils.tinker.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -25,6 +28,8 @@
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     /** 连续快速崩溃多少次后清除补丁 */
     private static final int MAX_CRASH_COUNT = 3;
+    private static final String CRASH_PREF_NAME = "tinker_crash";
+    private static final String CRASH_COUNT_KEY = "fast_crash_count";
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
     private static boolean crashProtect = false;
@@ -40,6 +45,7 @@
     /**
      * A crash within QUICK_CRASH_ELAPSE of start while a patch is loaded counts; after
      * MAX_CRASH_COUNT of them the patch is cleaned. The crash then goes on to the previous handler.
+     * Once the app has stayed alive past QUICK_CRASH_ELAPSE, the stored count is cleared.
      */
     public static void initFastCrashProtect() {
         // Without this guard, a second call would wrap the handler again and each crash would be
@@ -48,6 +54,7 @@
             return;
         }
         crashProtect = true;
+        scheduleCrashCountReset(new Handler(Looper.getMainLooper()));
         // The current handler is captured before it is replaced, so every crash still reaches it
         // afterwards.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,24 +67,54 @@
                 if (applicationLike != null && applicationLike.getApplication() != null
                         && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE
                         && Tinker.isTinkerInstalled() && Tinker.with(applicationLike.getApplication()).isTinkerLoaded()) {
-                    SharedPreferences sp = applicationLike.getApplication().getSharedPreferences("tinker_crash", Context.MODE_PRIVATE);
+                    SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(CRASH_PREF_NAME, Context.MODE_PRIVATE);
                     // For example, a stored 2 gives a count of 3, which reaches MAX_CRASH_COUNT,
                     // so the patch is cleaned and 0 is stored; a stored 0 gives 1, which is simply
                     // stored.
-                    int count = sp.getInt("fast_crash_count", 0) + 1;
+                    int count = sp.getInt(CRASH_COUNT_KEY, 0) + 1;
                     if (count >= MAX_CRASH_COUNT) {
                         TinkerInstaller.cleanPatch(applicationLike.getApplication());
                         count = 0;
                     }
                     // commit writes synchronously because the process is about to die, and a write
                     // queued with apply could be lost.
-                    sp.edit().putInt("fast_crash_count", count).commit();
+                    sp.edit().putInt(CRASH_COUNT_KEY, count).commit();
                 }
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the fast crash count once the app has run past QUICK_CRASH_ELAPSE since its start, so a
+     * healthy run breaks a series of quick crashes.
+     */
+    private static void scheduleCrashCountReset(final Handler handler) {
+        long delay = QUICK_CRASH_ELAPSE;
+        if (applicationLike != null) {
+            delay = QUICK_CRASH_ELAPSE - (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (applicationLike == null || applicationLike.getApplication() == null) {
+                    return;
+                }
+                long alive = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+                if (alive < QUICK_CRASH_ELAPSE) {
+                    // Scheduled before the start time was known; wait for the rest of the window.
+                    scheduleCrashCountReset(handler);
+                    return;
+                }
+                SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(CRASH_PREF_NAME, Context.MODE_PRIVATE);
+                if (sp.getInt(CRASH_COUNT_KEY, 0) != 0) {
+                    // The process keeps running here, so the asynchronous apply is enough.
+                    sp.edit().putInt(CRASH_COUNT_KEY, 0).apply();
+                }
+            }
+        }, Math.max(delay, 0));
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
